The fill button on a specification row always writes 99999 as the stock, which rarely matches what a shop can supply. Let a screen choose that number for a row by calling setFillStock(int), held within 0 to 99999. Rows that never call it keep filling 99999.

Today the fill button has one possible outcome. Its branch in onClick passes MAX_STOCK to setInventory and then shows the same constant in mEdtStock, so a tap always gives 99999. A shop that prepares, say, 200 portions a day gets no help from the button and has to type the number by hand. The cause is simply that the constant serves directly as the value to write, with nothing a screen can set in its place.

I keep MAX_STOCK as the ceiling and starting value, and give each row its own fill number that the button reads. Making the constant larger or smaller would only swap one fixed number for another and would change every row at once. Putting the number on the bean would mix a screen preference into the item data. A setter on the row suits the way TakeAwayGoodsSpecificationActivity already configures it, calling refreshData and then setOnDeleteClickListener on the same view.

Out-of-range numbers are clamped rather than rejected, so a careless argument cannot make the button write a negative stock or one above 99999. With setFillStock(200), a tap stores and shows 200 where it gives 99999 now; setFillStock(150000) still yields 99999, and setFillStock(-5) yields 0. Without the call the result stays 99999. The setter leaves the current stock alone, since only a tap should alter what the user has entered.

The number belongs to the view, not to the bean, so refreshData does not reset it. If rows are reused, which is probable given the holder, a screen that wants different numbers per row should set one on each bind. Two comments need to follow: the one describing 99999 as the fill stock, and the one in the button's branch that names the stored value. A test should pin the default, an ordinary number, both clamped ends, and that bean and field agree after a tap.

@@ -33,12 +33,17 @@
 
     /**
      * Bounds passed to the money watchers and the fill button: prices 0 to 9999999, meal box fee
-     * up to 99, and 99999 as the "fill" stock.
+     * up to 99, and 99999 as the default and highest "fill" stock.
      */
     private static final double MIN_UNIT_PRICE = 0;
     private static final double MAX_UNIT_PRICE = 9999999;
     private static final int MAX_STOCK = 99999;
     private static final double MAX_FOOD_BOX_PRICE = 99;
+
+    /**
+     * Stock written by the fill button; MAX_STOCK unless setFillStock changes it.
+     */
+    private int mFillStock = MAX_STOCK;
 
     /**
      * Bean edited in place by every watcher; refreshData replaces null with a new empty bean, so
@@ -202,14 +207,22 @@
         mEdtStock.setText(String.valueOf(mSpecificationBean.getInventory()));
     }
 
+    /**
+     * Sets the stock the fill button writes for this row, held within 0 to MAX_STOCK. The current
+     * stock stays as it is until the button is tapped, and refreshData does not reset this value.
+     */
+    public void setFillStock(int fillStock) {
+        mFillStock = Math.max(0, Math.min(fillStock, MAX_STOCK));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_fill_stock:
                 // The bean is set directly, and the setText that follows fires the stock watcher,
-                // which stores 99999 again.
-                mSpecificationBean.setInventory(MAX_STOCK);
-                mEdtStock.setText(String.valueOf(MAX_STOCK));
+                // which stores the same number again.
+                mSpecificationBean.setInventory(mFillStock);
+                mEdtStock.setText(String.valueOf(mFillStock));
                 break;
             case R.id.btn_clear_stock:
                 // Only the text is set; the stock watcher stores 0 in the bean.
